The initial camera values in the map options are stored exactly as given, and nothing keeps them consistent with each other. A tilt can sit above the maximum tilt, a direction can be -90 or 450, the zoom index can lie outside the zoom table, and NaN or infinite values are accepted. The renderer then starts from a camera state that makes no sense. The options should keep these values consistent:

- The direction is normalized to one turn.
- The tilt stays between zero and the current maximum, and lowering the maximum pulls the tilt down.
- The zoom index stays within the zoom table's range whenever a table is set.
- Non-finite input is ignored.

The options class seeds the camera from four constants: direction 0, tilt 0, maximum tilt 45 and zoom index 15. After that, every camera setter stores its argument untouched, and the comments say so. The comment on the constants says the setters never check tilt against the maximum. getTilt says no clamping happens there or in setTilt. setMaxTilt says lowering the maximum leaves a larger stored tilt alone. setDirection says no wrapping happens. setZoomIndex and setZoomTable say the index is not checked against the table. These are not oversights in one place. They describe a consistent absence of any rule tying these values together, so the fix has to touch each of these setters.

This matters because the values are consumed as a set. MapViewController reads getMaxTilt and passes getDirection straight to the camera. Nothing between the options and the camera is likely to re-check them. A tilt of 60 with a maximum of 45, or a direction of -90, reaches the renderer as is. The options object is the one place that knows both the value and its limit at the moment it is set, so I want the rule enforced there.

For tilt, I clamp into the range from a new lower bound, MIN_TILT at 0, up to mMaxTilt. The lower bound matches the default tilt of 0, and a negative tilt has no meaning next to a maximum that starts at 45. setMaxTilt raises any value below MIN_TILT to it, so the range can never be inverted. It then re-clamps the current tilt, which is what makes "getTilt never exceeds getMaxTilt" hold in both directions.

One consequence needs stating plainly. Callers that want a steeper tilt than the default maximum must set the maximum first. Today setTilt(60) followed by setMaxTilt(70) leaves tilt 60 and maximum 70. Under the new rule, setTilt(60) stores 45 because the maximum is still 45, and setMaxTilt(70) leaves it at 45. I considered keeping the requested tilt and clamping only on read in getTilt. That would make the stored value and the reported value disagree, and setMaxTilt(30) followed by setMaxTilt(70) would then silently resurrect a tilt of 60. I think clamping at write time is easier to reason about. The order requirement is the honest price, and I say so in the comment on setTilt and in its Japanese javadoc.

For direction, the values are almost certainly degrees, given that the maximum tilt of 45 reads as an angle in degrees. I fold any finite direction into the range from 0 up to but excluding 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Two float corners need care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f. Also, -360 % 360 yields -0.0f. A single check maps both a result of 360 or more and a zero of either sign to plain 0.0f. Examples: setDirection(-90) stores -90 today and 270 afterwards; setDirection(450) stores 450 today and 90 afterwards; setDirection(360) stores 0.

For the zoom index, the existing comment on setZoomTable says the index "is not checked against the table's values". That suggests the index and the table entries share a scale, so I clamp the index between the smallest and the largest finite entry of the table. I deliberately do not assume the table is sorted. A linear scan for min and max costs nothing at configuration time and avoids a silent bug when someone passes a descending table. When the table is null, empty, or holds no finite entries, there is no range to enforce, and the index is stored as given. That preserves today's behaviour for every caller that never sets a table, which is the constructor's state.

setZoomTable keeps storing the table by reference, as today; copying it would be an unrelated change. It then clamps the initial index into the new table's range. Because the clamp is applied when a value is written, a caller that later mutates the array does not retroactively move the stored index. That is acceptable, since the next setZoomIndex re-checks against the current contents. For example, with a table of 5, 10, 20, setZoomTable(table, 25) stores 25 today and 20 afterwards, and setZoomIndex(3) then stores 5. With no table, setZoomIndex(3) still stores 3.

Non-finite input is the other half of the request. Math.min and Math.max propagate NaN, so a NaN tilt would pass any clamp, and a NaN direction would survive the modulo. An infinite direction would turn into NaN under %. Rather than define a meaning for these, each setter ignores a non-finite argument and keeps the current value. setZoomTable is the one case where the table must still be replaced. There a non-finite initial index falls back to the current index, which is then clamped into the new range. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android. Using it could raise the platform requirement, and the helper costs two lines.

The helpers are small and private. isFiniteValue and normalizeDirection are static because they depend only on their argument. clampTilt and clampZoomIndex read mMaxTilt and mZoomTable, so they are instance methods. None of them is visible outside the class, and no public signature changes. Every getter keeps its name and return type, so MapViewController's reads of getMaxTilt, getDirection and the rest still compile and simply receive consistent values.

The constructor needs nothing new. It assigns the fields directly from the constants, and those already satisfy every rule: direction 0 is in range, tilt 0 lies between 0 and 45, and with no zoom table the index 15 is unconstrained. I leave those direct assignments as they are, rather than routing them through the setters, so the defaults stay exactly as documented.

Several comments become false and have to be rewritten. The block above the default constants now says how the setters keep later values consistent. The comment in getTilt now says the value is always within the range and is returned as stored. The comments in setDirection, setMaxTilt, setTilt, setZoomIndex and setZoomTable now describe the clamping, the order requirement and the treatment of non-finite input. I also add a line to the getDirection javadoc and the setTilt javadoc, in the same Japanese style as their neighbours, stating the range.

A test should pin down the following:
- Direction: -90 becomes 270, 450 becomes 90, and 360 and -360 both become positive zero.
- Tilt: setTilt(60) with the default maximum yields 45, and setTilt(-5) yields 0.
- Maximum order: setMaxTilt(70) then setTilt(60) yields 60, and setMaxTilt(30) afterwards pulls the tilt to 30.
- Negative maximum: setMaxTilt(-10) yields a maximum of 0 and a tilt of 0.
- Zoom table: setZoomTable with 20, 5, 10 and an initial 25 yields 20, showing the unsorted case.
- No table: setZoomIndex(3) with no table yields 3.
- Non-finite input: NaN or infinity passed to each setter leaves the previous value in place.

Finally, I keep the scope to the camera values the comments themselves flag. The location range and the center location have their own quirks. They are a separate concern and stay untouched here.

@@ -67,13 +67,22 @@
     private static final NTGeoLocation MAX_LOCATION_RANGE = new NTGeoLocation(46d, 154d);
 
     /**
-     * These seed the constructor's direction, tilt, maximum tilt and zoom index; the setters never
-     * check tilt against the maximum, so these values are only starting points.
+     * These seed the constructor's direction, tilt, maximum tilt and zoom index. The setters keep
+     * later values consistent with them: the direction is folded into [0, 360), the tilt stays
+     * between MIN_TILT and the current maximum, and the maximum never goes below MIN_TILT.
      */
     private static final float DEFAULT_DIRECTION = 0.0f;
     private static final float DEFAULT_TILT = 0.0f;
     private static final float DEFAULT_MAX_TILT = 45.0f;
     private static final float DEFAULT_ZOOM_INDEX = 15.0f;
+    /**
+     * Lower bound for both the tilt and the maximum tilt.
+     */
+    private static final float MIN_TILT = 0.0f;
+    /**
+     * One full turn in degrees; directions are stored modulo this value.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     /**
      * NTMapOptionsを生成します。
@@ -223,6 +232,7 @@
 
     /**
      * マップの向きを取得します。
+     * 値は0以上360未満に正規化されています。
      */
     public float getDirection() {
         return mDirection;
@@ -371,8 +381,8 @@
      * @return チルト角
      */
     public float getTilt() {
-        // No clamping against getMaxTilt is done here or in setTilt; the value comes back exactly
-        // as stored.
+        // setTilt and setMaxTilt clamp on write, so the stored value always lies between MIN_TILT
+        // and getMaxTilt and is returned as is.
         return mTilt;
     }
 
@@ -589,8 +599,10 @@
      * マップの向きを設定します。
      */
     public void setDirection(float direction) {
-        // Stored as given; no wrapping into a range of angles happens here.
-        mDirection = direction;
+        // Non-finite values are ignored; anything else is folded into [0, 360) so that, for
+        // example, -90 is stored as 270 and 450 as 90.
+        if (!isFiniteValue(direction)) return;
+        mDirection = normalizeDirection(direction);
     }
 
     public void setDoubleTapCenterPoint(DoubleTapCenter point) {
@@ -721,9 +733,12 @@
      * @param maxTilt チルト角の最大値
      */
     public void setMaxTilt(float maxTilt) {
-        // Not compared with the current tilt, so lowering the maximum leaves a larger stored tilt
-        // unchanged.
-        mMaxTilt = maxTilt;
+        // Non-finite values are ignored and values below MIN_TILT are raised to it. The current
+        // tilt is then pulled down if it exceeds the new maximum, so getTilt never reports more
+        // than getMaxTilt.
+        if (!isFiniteValue(maxTilt)) return;
+        mMaxTilt = Math.max(MIN_TILT, maxTilt);
+        mTilt = clampTilt(mTilt);
     }
 
     public void setMediaOverlay(boolean isOverlay) {
@@ -806,11 +821,15 @@
 
     /**
      * チルト角を設定します。
+     * 0から {@link #getMaxTilt()} の範囲に丸められます。
      *
      * @param tilt チルト角
      */
     public void setTilt(float tilt) {
-        mTilt = tilt;
+        // Non-finite values are ignored; others are clamped between MIN_TILT and the current
+        // maximum tilt, so a tilt above the default maximum needs setMaxTilt to be called first.
+        if (!isFiniteValue(tilt)) return;
+        mTilt = clampTilt(tilt);
     }
 
     /**
@@ -851,18 +870,76 @@
      * ズームインデックスを設定します。
      */
     public void setZoomIndex(float zoomIndex) {
-        // Sets only the index; it is not checked against the zoom table, which may still be null.
-        mZoomIndex = zoomIndex;
+        // Non-finite values are ignored. When a zoom table with finite entries is set, the index
+        // is clamped between the smallest and largest of them; without one it is stored as given.
+        if (!isFiniteValue(zoomIndex)) return;
+        mZoomIndex = clampZoomIndex(zoomIndex);
     }
 
     /**
      * 変更可能なズーム数の一覧と初期ズームインデックスを設定します。
      */
     public void setZoomTable(float[] table, float initZoomIndex) {
-        // Replaces the table and the initial index in one call. A null table is stored as given,
-        // and the index is not checked against the table's values.
+        // Replaces the table (kept by reference) and then the index. A non-finite initial index
+        // keeps the current one, which is still clamped into the new table's range. A null or
+        // empty table turns clamping off.
         mZoomTable = table;
-        mZoomIndex = initZoomIndex;
+        mZoomIndex = clampZoomIndex(isFiniteValue(initZoomIndex) ? initZoomIndex : mZoomIndex);
+    }
+
+    /**
+     * 値が有限の数（NaNでも無限大でもない）かを返します。
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 向きを0以上360未満に正規化します。
+     */
+    private static float normalizeDirection(float direction) {
+        float normalized = direction % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition, and a
+        // multiple of -360 leaves -0.0; both become plain 0.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * チルト角をMIN_TILTから現在の最大値の範囲に丸めます。
+     */
+    private float clampTilt(float tilt) {
+        return Math.min(Math.max(tilt, MIN_TILT), mMaxTilt);
+    }
+
+    /**
+     * ズームインデックスをズーム一覧の最小値から最大値の範囲に丸めます。
+     * 一覧が未設定、空、または有限の値を含まない場合はそのまま返します。
+     */
+    private float clampZoomIndex(float zoomIndex) {
+        if (mZoomTable == null) {
+            return zoomIndex;
+        }
+        // The table is not assumed to be sorted, so its bounds are found by scanning it.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float zoom : mZoomTable) {
+            if (!isFiniteValue(zoom)) {
+                continue;
+            }
+            min = Math.min(min, zoom);
+            max = Math.max(max, zoom);
+        }
+        if (min > max) {
+            // Empty table or no finite entries: there is no range to enforce.
+            return zoomIndex;
+        }
+        return Math.min(Math.max(zoomIndex, min), max);
     }
 
     /**
